The shorter AdGroup constructors are hard to read and easy to get wrong. Each one fills its trailing arguments with nulls and zeros that are never stored, then relies on a bare number such as 4088 or 3968 to have them swapped for the real defaults. Nothing at the call says what a field ends up as, and one wrong digit would silently store a null or a zero.

Make it plain in each constructor which default it supplies, with each default value defined once. Every existing constructor must remain and produce the same field values as today.

Each short constructor of AdGroup does its work in two stages. It calls the fourteen-argument constructor with the values it was given, pads the rest with casted nulls, zeros and false, and passes a mask. The masked constructor then tests one bit per parameter and replaces the flagged ones with a default before it calls the twelve-argument constructor, which does the storing.

The trouble is that the padding does not mean what it says. The one-argument form passes 0L for offset, yet the stored offset is -1; it passes a null adSystem, yet the stored value is an empty string. To learn that, I have to decode 4094 into bits, count parameters, and read the masked constructor. Only the comments keep this bearable, and several constructors carry no comment at all.

It is also fragile. The masks run 4095, 4094, 4092, 4088 and on down to 2048, and each must agree exactly with the number of real arguments in front of it. If the three-argument form used 4080 instead of 4088, bit 8 would be clear and offsetType would be stored as null, in a field marked NotNull. The compiler accepts either number, so the mistake would surface only later, wherever the offset type is used.

The shape I want is a plain chain. Each constructor takes its own arguments, adds the default of the one parameter that comes next, and calls the constructor that is one argument longer. The no-argument form supplies the roll, the one-argument form supplies the ad system, and so on until the eleven-argument form supplies the ad URL and reaches the full constructor. Each step then states one fact, and the fact is the value that is really stored.

The alternative closest to the present code is to keep the masks and name the bits. That would explain the numbers but leave the misleading nulls and zeros in every call, which is the larger half of the problem. Another option is for every short constructor to call the twelve-argument one directly with all its defaults. That avoids the chain, but it repeats the tail of defaults in nearly every constructor, so changing one default would mean touching many lines.

The chain has a cost of its own. Today the default values sit in one place, the masked constructor, and a chain with literals would write each of them a second time. The masked constructor is public and takes its mask from outside, so I have to assume something probably calls it, and it must stay with the same signature and the same bit meanings. Both paths therefore need to draw on shared definitions, otherwise I would trade one kind of drift for another.

So I put the defaults in private constants at the top of the class. One covers the five strings, one covers the -1 used by offset, freezone, duration and showNoticeOffset, one covers the notice flag, and one covers showNoticeDuration. That last one deserves its own name, because it is 0 where the other long fields use -1, and this is exactly the detail someone would flatten by accident when tidying up.

The offset type is the exception. OffsetType.CONTENT_ELAPSED_TIME already is a named constant, so an alias in this class would add a second name for the same thing without explaining more. It would also be a reference field set during class initialisation, whereas the string, the longs and the boolean are all compile-time constants. Both the chain and the masked constructor refer to it directly. Static constants are also what the language requires here, since instance fields cannot be read in the arguments of an explicit constructor call.

Take new AdGroup("x"). Under the present lines it passes mask 4094, which has every one of the twelve bits except the first, so roll stays "x" and the remaining eleven are replaced: the other strings become "", offset, freezone, duration and showNoticeOffset become -1, offsetType becomes CONTENT_ELAPSED_TIME, showNotice is false and showNoticeDuration is 0. Under the new lines the same call adds "" for the ad system, then -1 for offset, then CONTENT_ELAPSED_TIME, and continues one value at a time to the same twelve values.

A middle case shows that supplied values survive. With new AdGroup("x", "y", 5000L), the mask is 4088, so bits 1, 2 and 4 are clear and 5000 is kept while the other nine fields take defaults. In the chain, 5000 is simply handed on as offset from the three-argument form to the four-argument form and every step after it. There is no bit to get right, and a supplied value of 0 or -1 is treated like any other number in both versions.

Null is the edge case I want to keep as it is. Today an argument whose bit is clear is stored as given, so an explicit null roll in the one-argument form ends up as null and is not turned into an empty string. The chain passes that null along untouched and the full constructor stores it without a check. Adding a guard would be a different decision with visible results, so I leave it out.

Overload resolution is safe, because the constructors each have a different number of arguments. A call with one more argument can match only the next constructor in line, and the masked one stands apart with fourteen. The depth does grow: the no-argument form goes through twelve further constructors instead of two. These are trivial calls made once per object, so I accept that for the clarity. The marker type remains in use in the masked signature, so its import stays needed.

The comments have to move with the code. The header says that shorter constructors pass nulls or zeros plus a mask, which stops being true, and the explanations of 4095, 4094, 4088 and 2048 lose their subject. The field comments that spell out -1 and 0 should point at the constants instead, so that the values are not restated beside each field. In the masked constructor the bit order still needs explaining, but the list of defaults does not, because the names now say it. I keep the example for the one-argument form, since it is still accurate and shows the outcome of a long chain at a glance.

A test should pin the values for every constructor length, from no arguments to twelve, using distinct supplied values so that a swapped argument cannot hide. It should check showNoticeDuration against 0 separately from the -1 fields. It is also worth checking that the masked constructor with 4095 gives the same twelve values as the no-argument form, and that a clear bit still lets a null through. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one ad group: roll, ad system, a timing offset with its OffsetType,
- * freezone, duration, notice timing, two target ids and an ad URL. Each shorter constructor passes
- * nulls or zeros for the trailing arguments, plus a mask. The masked constructor swaps every
- * masked argument for its default and then calls the full twelve-argument constructor. Only the
+ * freezone, duration, notice timing, two target ids and an ad URL. Each shorter constructor adds
+ * the default of the next argument and calls the constructor that is one argument longer. The
+ * masked constructor swaps every masked argument for the same default and then calls the full
+ * twelve-argument constructor. The defaults are the constants at the top of the class, with
+ * CONTENT_ELAPSED_TIME as the one for offsetType. Only the
  * three notice fields can change after construction. equals, hashCode, toString and copy cover the
  * same twelve fields, and copy$default lets a caller replace some fields while keeping the rest
  * from a source group.
@@ -18,22 +20,36 @@
 
 public final class AdGroup {
    /**
-    * Defaults to "" like the other four string fields, so an unset roll compares equal to one
-    * explicitly set to "".
+    * Default of the five string fields: roll, adSystem, targetCreativeId, targetId and adUrl.
+    */
+   private static final String DEFAULT_TEXT = "";
+   /**
+    * Default of offset, freezone, duration and showNoticeOffset.
+    */
+   private static final long DEFAULT_NUMBER = -1L;
+   private static final boolean DEFAULT_SHOW_NOTICE = false;
+   /**
+    * Kept apart from DEFAULT_NUMBER because an unset notice duration is 0, not -1.
+    */
+   private static final long DEFAULT_SHOW_NOTICE_DURATION = 0L;
+
+   /**
+    * Defaults to DEFAULT_TEXT like the other four string fields, so an unset roll compares equal
+    * to one explicitly set to "".
     */
    @NotNull
    private final String roll;
    @NotNull
    private final String adSystem;
    /**
-    * Stays -1 when a constructor leaves offset to its default; it is read together with
+    * Stays DEFAULT_NUMBER when a constructor leaves offset to its default; it is read together with
     * offsetType, which then defaults to CONTENT_ELAPSED_TIME.
     */
    private final long offset;
    @NotNull
    private final OffsetType offsetType;
    /**
-    * Like offset and duration, this defaults to -1 when not supplied.
+    * Like offset and duration, this defaults to DEFAULT_NUMBER when not supplied.
     */
    private final long freezone;
    private final long duration;
@@ -45,7 +61,7 @@
    private boolean showNotice;
    private long showNoticeOffset;
    /**
-    * Defaults to 0 rather than -1, unlike the other numeric fields.
+    * Defaults to DEFAULT_SHOW_NOTICE_DURATION, unlike the other numeric fields.
     */
    private long showNoticeDuration;
    @NotNull
@@ -57,70 +73,67 @@
 
    @JvmOverloads
    public AdGroup() {
-      // Mask 4095 has all twelve low bits set, so every null and zero passed here is replaced by
-      // its default.
-      this((String)null, (String)null, 0L, (OffsetType)null, 0L, 0L, false, 0L, 0L, (String)null, (String)null, (String)null, 4095, (DefaultConstructorMarker)null);
+      // Each shorter constructor fills in one default, so this one ends up with all twelve.
+      this(DEFAULT_TEXT);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll) {
-      // Mask 4094 is 4095 without bit 1, so the given roll is kept and the other eleven fields
-      // take defaults. For example, new AdGroup("x") yields adSystem "", offset -1, offsetType
+      // For example, new AdGroup("x") yields adSystem "", offset -1, offsetType
       // CONTENT_ELAPSED_TIME and showNoticeDuration 0.
-      this(roll, (String)null, 0L, (OffsetType)null, 0L, 0L, false, 0L, 0L, (String)null, (String)null, (String)null, 4094, (DefaultConstructorMarker)null);
+      this(roll, DEFAULT_TEXT);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll, @NotNull String adSystem) {
-      this(roll, adSystem, 0L, (OffsetType)null, 0L, 0L, false, 0L, 0L, (String)null, (String)null, (String)null, 4092, (DefaultConstructorMarker)null);
+      this(roll, adSystem, DEFAULT_NUMBER);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll, @NotNull String adSystem, long offset) {
-      // Each added parameter clears one more low bit from the mask: 4088 keeps roll, adSystem and
-      // offset and defaults the other nine.
-      this(roll, adSystem, offset, (OffsetType)null, 0L, 0L, false, 0L, 0L, (String)null, (String)null, (String)null, 4088, (DefaultConstructorMarker)null);
+      // CONTENT_ELAPSED_TIME already names this default, so it has no constant in this class.
+      this(roll, adSystem, offset, OffsetType.CONTENT_ELAPSED_TIME);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll, @NotNull String adSystem, long offset, @NotNull OffsetType offsetType) {
-      this(roll, adSystem, offset, offsetType, 0L, 0L, false, 0L, 0L, (String)null, (String)null, (String)null, 4080, (DefaultConstructorMarker)null);
+      this(roll, adSystem, offset, offsetType, DEFAULT_NUMBER);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll, @NotNull String adSystem, long offset, @NotNull OffsetType offsetType, long freezone) {
-      this(roll, adSystem, offset, offsetType, freezone, 0L, false, 0L, 0L, (String)null, (String)null, (String)null, 4064, (DefaultConstructorMarker)null);
+      this(roll, adSystem, offset, offsetType, freezone, DEFAULT_NUMBER);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll, @NotNull String adSystem, long offset, @NotNull OffsetType offsetType, long freezone, long duration) {
-      this(roll, adSystem, offset, offsetType, freezone, duration, false, 0L, 0L, (String)null, (String)null, (String)null, 4032, (DefaultConstructorMarker)null);
+      this(roll, adSystem, offset, offsetType, freezone, duration, DEFAULT_SHOW_NOTICE);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll, @NotNull String adSystem, long offset, @NotNull OffsetType offsetType, long freezone, long duration, boolean showNotice) {
-      this(roll, adSystem, offset, offsetType, freezone, duration, showNotice, 0L, 0L, (String)null, (String)null, (String)null, 3968, (DefaultConstructorMarker)null);
+      this(roll, adSystem, offset, offsetType, freezone, duration, showNotice, DEFAULT_NUMBER);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll, @NotNull String adSystem, long offset, @NotNull OffsetType offsetType, long freezone, long duration, boolean showNotice, long showNoticeOffset) {
-      this(roll, adSystem, offset, offsetType, freezone, duration, showNotice, showNoticeOffset, 0L, (String)null, (String)null, (String)null, 3840, (DefaultConstructorMarker)null);
+      this(roll, adSystem, offset, offsetType, freezone, duration, showNotice, showNoticeOffset, DEFAULT_SHOW_NOTICE_DURATION);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll, @NotNull String adSystem, long offset, @NotNull OffsetType offsetType, long freezone, long duration, boolean showNotice, long showNoticeOffset, long showNoticeDuration) {
-      this(roll, adSystem, offset, offsetType, freezone, duration, showNotice, showNoticeOffset, showNoticeDuration, (String)null, (String)null, (String)null, 3584, (DefaultConstructorMarker)null);
+      this(roll, adSystem, offset, offsetType, freezone, duration, showNotice, showNoticeOffset, showNoticeDuration, DEFAULT_TEXT);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll, @NotNull String adSystem, long offset, @NotNull OffsetType offsetType, long freezone, long duration, boolean showNotice, long showNoticeOffset, long showNoticeDuration, @NotNull String targetCreativeId) {
-      this(roll, adSystem, offset, offsetType, freezone, duration, showNotice, showNoticeOffset, showNoticeDuration, targetCreativeId, (String)null, (String)null, 3072, (DefaultConstructorMarker)null);
+      this(roll, adSystem, offset, offsetType, freezone, duration, showNotice, showNoticeOffset, showNoticeDuration, targetCreativeId, DEFAULT_TEXT);
    }
 
    @JvmOverloads
    public AdGroup(@NotNull String roll, @NotNull String adSystem, long offset, @NotNull OffsetType offsetType, long freezone, long duration, boolean showNotice, long showNoticeOffset, long showNoticeDuration, @NotNull String targetCreativeId, @NotNull String targetId) {
-      // Mask 2048 sets only the top bit, so only adUrl falls back to "".
-      this(roll, adSystem, offset, offsetType, freezone, duration, showNotice, showNoticeOffset, showNoticeDuration, targetCreativeId, targetId, (String)null, 2048, (DefaultConstructorMarker)null);
+      // The chain ends here: with adUrl filled in, the full constructor stores all twelve fields.
+      this(roll, adSystem, offset, offsetType, freezone, duration, showNotice, showNoticeOffset, showNoticeDuration, targetCreativeId, targetId, DEFAULT_TEXT);
    }
 
    @JvmOverloads
@@ -145,21 +158,20 @@
    // Each bit set in mask replaces the matching argument with its default value.
    public AdGroup(String roll, String adSystem, long offset, OffsetType offsetType, long freezone, long duration, boolean showNotice, long showNoticeOffset, long showNoticeDuration, String targetCreativeId, String targetId, String adUrl, int mask, DefaultConstructorMarker marker) {
       // Bits map to parameters in order, from 1 for roll up to 2048 for adUrl, and an argument
-      // whose bit is clear is stored as given, including null. Defaults are "" for the strings, -1
-      // for offset, freezone, duration and showNoticeOffset, 0 for showNoticeDuration, false for
-      // showNotice and CONTENT_ELAPSED_TIME for offsetType.
-      this((mask & 1) != 0 ? "" : roll,
-            (mask & 2) != 0 ? "" : adSystem,
-            (mask & 4) != 0 ? -1L : offset,
+      // whose bit is clear is stored as given, including null. The defaults are the same ones the
+      // shorter constructors fill in.
+      this((mask & 1) != 0 ? DEFAULT_TEXT : roll,
+            (mask & 2) != 0 ? DEFAULT_TEXT : adSystem,
+            (mask & 4) != 0 ? DEFAULT_NUMBER : offset,
             (mask & 8) != 0 ? OffsetType.CONTENT_ELAPSED_TIME : offsetType,
-            (mask & 16) != 0 ? -1L : freezone,
-            (mask & 32) != 0 ? -1L : duration,
-            (mask & 64) != 0 ? false : showNotice,
-            (mask & 128) != 0 ? -1L : showNoticeOffset,
-            (mask & 256) != 0 ? 0L : showNoticeDuration,
-            (mask & 512) != 0 ? "" : targetCreativeId,
-            (mask & 1024) != 0 ? "" : targetId,
-            (mask & 2048) != 0 ? "" : adUrl);
+            (mask & 16) != 0 ? DEFAULT_NUMBER : freezone,
+            (mask & 32) != 0 ? DEFAULT_NUMBER : duration,
+            (mask & 64) != 0 ? DEFAULT_SHOW_NOTICE : showNotice,
+            (mask & 128) != 0 ? DEFAULT_NUMBER : showNoticeOffset,
+            (mask & 256) != 0 ? DEFAULT_SHOW_NOTICE_DURATION : showNoticeDuration,
+            (mask & 512) != 0 ? DEFAULT_TEXT : targetCreativeId,
+            (mask & 1024) != 0 ? DEFAULT_TEXT : targetId,
+            (mask & 2048) != 0 ? DEFAULT_TEXT : adUrl);
    }
 
    /**
